Let a popup select a mic seat in MikeListAdapter with a single call, toggleSeat(position), and clear the selection by making the same call on the seat that is already selected. Today a caller can only write lastPosition and refresh the rows itself. userId changes only when the highlighted row is bound, so it still names the old user after the highlight is cleared, and a gift could go to someone who is no longer selected. After the call, userId must match the selection at once, the pulse must not outlive it, and avatars should not reload. Code that writes lastPosition directly must keep working.

The adapter has no operation for choosing a seat. It exposes lastPosition as a plain variable, and the bind code compares that variable with holder.layoutPosition. When they match, it stores item.userId and shows the light and circle views. A caller that wants to move the highlight therefore has to write the variable and then ask the RecyclerView to bind the affected rows again. Two gift popups construct this adapter, so both probably repeat those steps in their own click handling.

The weak point is userId. Its own comment says that it is set only while binding the highlighted row and otherwise keeps its last value. That is harmless while the highlight moves from one visible seat to another, because the next bind overwrites the value. It is wrong in the cleared state: -1 matches no row, so no bind touches userId, and the property goes on naming a user whose seat is no longer highlighted. In a popup that sends gifts, that value probably decides the recipient.

Take a list in which seat 2 has userId 501 and is highlighted. If a caller now sets lastPosition to -1 and refreshes, row 2 no longer matches, but userId is still 501. With the new function, toggleSeat(2) sees that position equals the previous lastPosition, so it sets lastPosition to -1 and userId to null before any row is bound. A caller that reads userId on the next line gets null, which it can treat as nobody selected.

The other direction has a similar lag. Suppose seat 2 is selected, seat 5 has userId 777, and row 5 is scrolled off the screen. Writing lastPosition = 5 leaves userId at 501 until row 5 is actually bound. toggleSeat(5) reads the item from the adapter's data and sets userId to 777 immediately, so the selection no longer depends on layout. The bind still stores item.userId as well, and that keeps direct writers of lastPosition on the path they use today.

I considered giving lastPosition a custom setter that does all of this. That would be shorter for callers, but it would change what an existing assignment does: a popup that writes the variable and then refreshes would trigger extra notifications, and one that writes it before the list is ready would start to see userId change. A separate function leaves the assignment alone and gives the toggle a clear name. Another option is to clear userId in the branch for rows that are not highlighted, but that fails as soon as an ordinary row is bound after the highlighted one.

The refresh needs some care. A plain notifyItemChanged runs the full convert, which loads the avatar again through GlideImageLoader with a placeholder drawable, and the default item animator may cross-fade the row. Only the light, the circle and the label's selected state depend on the selection. So I move that part into bindHighlight and have toggleSeat notify with a payload. The convert overload that takes payloads then runs bindHighlight alone. The full convert calls the same function, so the two paths cannot drift apart.

For any other payload, the overload should behave as it does now. I call super.convert first and act only when HIGHLIGHT_PAYLOAD is in the list, so a payload sent by other code still gets whatever the base class does with it. If a full refresh of the same row is pending, RecyclerView drops the payloads and binds the whole row, which also ends in bindHighlight. A row that is off the screen gets a normal bind when it comes back.

The pulse has to follow the selection too. At present the running animator is ended at the top of startPulseAnimation, which means when the next pulse begins. Clearing the selection begins no new pulse, so the animation would probably keep running on a hidden view. I take those lines out into stopPulseAnimation, and startPulseAnimation calls it first, so its callers see the same sequence. The helper also sets animator to null, so a finished animator is not kept or ended twice.

toggleSeat calls stopPulseAnimation in both cases, not only when it clears. If the newly selected row is visible, its bind starts a fresh pulse straight away. If it is off the screen, nothing would stop the old pulse until that row is bound, so stopping it up front is the safer order. When end() is called the old light view is left at its final values, as the existing comment says, so a reused row does not come back at a reduced scale.

There are a few boundaries to settle. A position outside the data, including -1, returns at once and changes nothing, so RecyclerView.NO_POSITION from a late click is harmless. When nothing was selected before, previous is -1 and must not be passed to notifyItemChanged, and when a seat is cleared, previous equals position and needs only one notification. An item whose userId is null can still be selected, and userId is then null, exactly as the bind would leave it. The function indexes data with the same number it stores in lastPosition, so it assumes a list without a header view. That is probably true for these popups but still has to be checked.

A test should pin down the state first: select 2, then 5, then 5 again, and expect lastPosition to be 2, 5 and -1 while userId is 501, 777 and null, with no layout pass in between. It should also check that an out-of-range position leaves both properties untouched. With an attached RecyclerView, it is worth verifying that a toggle sends the payload to the old and the new row, that the light and circle visibility switches on both, and that assigning lastPosition directly followed by a full refresh still highlights the row and stores its userId.

@@ -2,7 +2,8 @@
  * Binds mic-seat rows: each row shows an avatar and a label, "房主" for position 0 and "N麦" for the
  * others. The row whose layout position equals lastPosition is highlighted: its userId is stored,
  * and the light and circle views are shown with a pulsing scale animation. Only one AnimatorSet is
- * kept, so each new pulse stops the previous one.
+ * kept, so each new pulse stops the previous one. toggleSeat selects a row or clears the selection,
+ * and rebinds only the highlight of the rows it affects.
  */
 package com.valvavia.sly.android.adapter
 
@@ -24,23 +25,47 @@
     BaseQuickAdapter<MikeListBean.MikeBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Set only while binding the highlighted row; otherwise it keeps its last value.
+     * Set by toggleSeat, which makes it null when the selection is cleared, and while binding the
+     * highlighted row. Writing lastPosition directly does not touch it, so it then keeps its last
+     * value until the highlighted row is bound.
      */
     var userId: Long? = null
 
     private var animator: Animator? = null
     /**
-     * Compared against holder.layoutPosition in convert; -1 matches no row, so nothing is
+     * Compared against holder.layoutPosition in bindHighlight; -1 matches no row, so nothing is
      * highlighted.
      */
     var lastPosition = -1
+
+    /**
+     * Selects the seat at position, or clears the selection if that seat is already selected.
+     * lastPosition and userId are up to date when this returns. A position outside the data is
+     * ignored. Positions count as in lastPosition, for a list without a header view.
+     */
+    fun toggleSeat(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val previous = lastPosition
+        if (position == previous) {
+            lastPosition = -1
+            userId = null
+        } else {
+            lastPosition = position
+            userId = item.userId
+        }
+        // Binding the newly selected row starts its own pulse.
+        stopPulseAnimation()
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MikeListBean.MikeBean) {
 
 
         val img: CircleImageView = holder.getView(R.id.item_img)
         val tv: TextView = holder.getView(R.id.item_tv)
-        val light: ImageView = holder.getView(R.id.item_light)
-        val circle: ImageView = holder.getView(R.id.item_circle)
 
         val drawable = context.resources.getDrawable(R.mipmap.place_holder)
         GlideImageLoader.getInstance().display(
@@ -62,6 +87,26 @@
             }
         }
 
+        bindHighlight(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MikeListBean.MikeBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the selection changed, so the avatar and the label text stay as they are.
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: MikeListBean.MikeBean) {
+        val tv: TextView = holder.getView(R.id.item_tv)
+        val light: ImageView = holder.getView(R.id.item_light)
+        val circle: ImageView = holder.getView(R.id.item_circle)
+
         if (holder.layoutPosition == lastPosition) {
             userId = item.userId
             light.visibility = View.VISIBLE
@@ -78,7 +123,7 @@
 
     }
 
-    fun startPulseAnimation(target: View?, duration: Long) {
+    private fun stopPulseAnimation() {
         // Listeners are removed first so that end() fires no callbacks; the old target is left at
         // its final values.
         if (animator != null) {
@@ -86,6 +131,11 @@
             animator!!.end()
             animator!!.cancel()
         }
+        animator = null
+    }
+
+    fun startPulseAnimation(target: View?, duration: Long) {
+        stopPulseAnimation()
         val scaleX: ObjectAnimator =
             ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.8f, 1.0f)
                 .apply {
@@ -105,4 +155,9 @@
             start()
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
